Opening a mini program link does more work than it needs to. A link that has already been parsed for dispatch is parsed again before it opens. Every extra query parameter is collected before we check that the link has an appId and a page at all. The path is then copied several times while parameters are added. Please make this route cheaper for both in-app and WeChat mini programs, since taps on these links go through it. The resulting appId, path, parameter order and handling of incomplete links must stay exactly as they are, and existing calls must keep working.

The route I care about runs from the dispatching `when` to the two places that open a mini program, `openMiniProgramInApp` and `launchWeChatMiniProgram`. Screens such as `HomeFragment` and `MainActivity` open configured links through `openConfigBlock` and `handleUrl`, so this code runs on the main interaction path. None of its steps is slow alone. The waste is in repeating them and in doing them before it is known that they are needed.

The first repetition is parsing. The `when` branches hand over only the string `targetUrl`, although a parsed `uri` is already in scope there. `openMiniProgramInApp` and `launchWeChatMiniProgram` both start with `Uri.parse(url)`. The parse call itself is light, but a `Uri` works out its components on demand and keeps them. A second object for the same text therefore has to locate the query again.

The second problem is the order of work. Both functions walk `queryParameterNames`, call `getQueryParameter` for each name and fill a `HashMap`. Only afterwards do they test whether `appid` and `page` are non-empty. If either is missing, everything collected is thrown away. Each `getQueryParameter` call searches the query text, so a long incomplete link costs the most and achieves nothing.

The third problem is string building. `buildUrlWithParams` creates a `StringBuffer`, formats a separate `"$key=$value"` string for each key, and then concatenates the buffer's content onto the url. The mini program functions call it twice, once for the link's own parameters and once for `map`, so with both present the growing path is copied twice over. `StringBuffer` also synchronizes each append, which is pointless for a local variable.

I want one `StringBuilder` to hold the path from beginning to end. A private `appendParams` adds a map's entries to a builder, choosing `?` or `&` once from what the builder already contains and switching to `&` after the first kept key. `buildUrlWithParams` keeps its signature and its `@JvmStatic` annotation. It still returns an empty string for an empty url, returns the url itself for a null or empty map, and otherwise delegates to `appendParams`.

Take a link whose query is `appId=A&page=p/q&id=5`, opened with a `map` of `b=2`. Today `params` holds `id=5`, the first call produces a buffer with `?id=5` and the string `p/q?id=5`, and the second call produces a buffer with `&b=2` and the string `p/q?id=5&b=2`. With the new code the builder starts as `p/q`, gains `?id=5`, then gains `&b=2`, and is turned into a string once. `A` receives the same `p/q?id=5&b=2`.

Now take `page=p/q&id=5&from=home`, which has no `appId`. The present code lists the names, looks up all three values, stores two of them in the map, and then does nothing because `appid` is empty. The new code looks up `appId` and `page` directly, finds the first one null, and stops there. Nothing is opened in either case, but `id` and `from` are no longer read.

Reading those two names directly gives the same values as reaching them through the loop. The loop itself calls `getQueryParameter(key)` with exactly those names and falls back to an empty string on null. A direct lookup of an absent name gives null, and `isNullOrEmpty` treats null and empty alike. For a repeated name, `getQueryParameter` still yields the first value.

For a complete link, the number of value lookups does not change. I considered splitting the encoded query by hand to collect all pairs in a single pass, which would save those searches. That code would have to reproduce the platform's rules for percent encoding, `+` and oddly encoded names, and any slip would change what a mini program receives. I prefer to leave decoding to `Uri` and take the savings that carry no such risk.

The pass-through parameters must stay in a `HashMap`. Appending them straight from `queryParameterNames` would avoid the map, but it would put them in query order, whereas today they come out in `HashMap` iteration order. A page should not depend on that order, yet I have no reason to alter it here. The key filter also stays in `appendParams`, so an entry with an empty name is still skipped.

Both openers contain the same parsing loop, so fixing it twice would invite them to drift apart. A private `resolveMiniProgram` takes the `Uri` and the optional `map`, and returns the appId with the finished path, or null for an incomplete link. `openMiniProgramInApp` dispatches that pair through `BridgeEventSender`, and `launchWeChatMiniProgram` uses it to fill in its request. The small `Pair` is cheaper than the intermediate strings it replaces.

To reuse the parsed link, I add private overloads that accept a `Uri` and leave the existing string functions as thin entry points that parse and delegate. Default arguments on the string functions stay, so calls with only a url still compile. I do not want a `Uri` parameter with a default value on the public functions, because that would change the signature Java code sees. `handleZigongUniapp` still needs the text as well, since it picks the permission by substring, so its private form takes both.

I leave the permission branches on the string. After a grant, those pages go through `openMiniProgramInApp` with the url, so they are probably parsed once more. That happens after the user has answered a permission request, or at most once per open, and carrying the `Uri` through the callbacks would touch more code for little gain. They still benefit from the cheaper resolving step. An opaque link passed directly to an opener also still fails with the same `UnsupportedOperationException`, because both `queryParameterNames` and `getQueryParameter` reject such a `Uri`.

Tests should pin down results, not timing. For `buildUrlWithParams`, I would cover an empty url, a null map, a map whose only key is empty, a url without `?`, and one that already contains `?`. For the openers, the `p/q?id=5&b=2` case, a page that brings its own query, and links lacking `appId` or `page` should give the same outcome as today. It is also worth checking that several pass-through parameters keep the order a `HashMap` gives them.

@@ -36,30 +36,27 @@
     fun buildUrlWithParams(url: String, map: HashMap<String, Any>?): String {
         if (TextUtils.isEmpty(url))
             return ""
-        var sb = url
-        if (null != map && map.isNotEmpty()) {
-            var params: StringBuffer? = null
-            for ((key, value) in map) {
-                if (!TextUtils.isEmpty(key)) {
-                    if (null == params) {
-                        params = StringBuffer()
-                        // The separator is chosen once, for the first kept key, and a '?' anywhere
-                        // in url counts.
-                        if (!sb.contains("?")) {
-                            params.append("?")
-                        } else {
-                            params.append("&")
-                        }
-                    } else {
-                        params.append("&")
-                    }
-                    params.append("$key=$value")
-                }
-            }
-            // params is still null if every key was empty, so an empty string is appended.
-            sb += params ?: ""
-        }
-        return sb
+        if (null == map || map.isEmpty())
+            return url
+        val sb = StringBuilder(url)
+        appendParams(sb, map)
+        return sb.toString()
+    }
+
+    /**
+     * Appends each non-empty key of map to sb as key=value. A null or empty map adds nothing.
+     */
+    private fun appendParams(sb: StringBuilder, map: HashMap<String, Any>?) {
+        if (null == map || map.isEmpty())
+            return
+        // The first kept key gets '?' unless sb already has one anywhere; later keys get '&'.
+        var separator = if (sb.indexOf("?") < 0) '?' else '&'
+        for ((key, value) in map) {
+            if (!TextUtils.isEmpty(key)) {
+                sb.append(separator).append(key).append('=').append(value)
+                separator = '&'
+            }
+        }
     }
 
     /**
@@ -151,7 +148,7 @@
 
             targetUrl.startsWith("zigong://uniapp") -> {
                 // 跳转小程序
-                handleZigongUniapp(targetUrl)
+                handleZigongUniapp(targetUrl, uri)
             }
 
             targetUrl.startsWith("zigong://start") -> {
@@ -161,7 +158,7 @@
 
             targetUrl.startsWith("zigong://wxminiapp") -> {
                 // 跳转微信小程序
-                launchWeChatMiniProgram(targetUrl)
+                launchWeChatMiniProgram(uri, null)
             }
         }
     }
@@ -268,40 +265,37 @@
      * @param url 原始URL
      */
     fun openMiniProgramInApp(url: String, map: HashMap<String, Any>? = null) {
-        val uri = Uri.parse(url)
-
-        // 解析参数
+        openMiniProgramInApp(Uri.parse(url), map)
+    }
+
+    /**
+     * Returns the appId and the url to pass to the mini program, or null unless uri has both appId
+     * and page. For example, ?appId=A&page=p/q&id=5 gives A and "p/q?id=5", and map entries are
+     * appended after the uri's own parameters.
+     */
+    private fun resolveMiniProgram(uri: Uri, map: HashMap<String, Any>?): Pair<String, String>? {
+        // For a repeated name, getQueryParameter yields the first value.
+        val appId = uri.getQueryParameter("appId")
+        val page = uri.getQueryParameter("page")
+        if (appId.isNullOrEmpty() || page.isNullOrEmpty()) {
+            return null
+        }
+        // The pass-through parameters keep HashMap order, as in buildUrlWithParams.
         val params: HashMap<String, Any> = HashMap()
-        var appid = ""
-        var page = ""
-        // Each query name goes to appId, page or the pass-through parameters. For a repeated name,
-        // getQueryParameter yields the first value.
-        uri.queryParameterNames?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-            for (key in it) {
-                when (key) {
-                    "appId" -> {
-                        appid = uri.getQueryParameter(key) ?: ""
-                    }
-                    "page" -> {
-                        page = uri.getQueryParameter(key) ?: ""
-                    }
-                    else -> {
-                        params[key] = uri.getQueryParameter(key) ?: ""
-                    }
-                }
-            }
-        }
-
-        // Both appId and page are required; otherwise nothing is dispatched. For example,
-        // ?appId=A&page=p/q&id=5 sends "p/q?id=5" to A, and map entries are appended after the
-        // url's own parameters.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(page)) {
-            var url = buildUrlWithParams(page, params) // 传递给小程序的url
-            url = buildUrlWithParams(url, map)
-            BridgeEventSender.instance.dispatchEvent(appid, url, null)
+        for (key in uri.queryParameterNames) {
+            if (key != "appId" && key != "page") {
+                params[key] = uri.getQueryParameter(key) ?: ""
+            }
+        }
+        val sb = StringBuilder(page)
+        appendParams(sb, params)
+        appendParams(sb, map)
+        return Pair(appId, sb.toString())
+    }
+
+    private fun openMiniProgramInApp(uri: Uri, map: HashMap<String, Any>?) {
+        resolveMiniProgram(uri, map)?.let { (appId, url) ->
+            BridgeEventSender.instance.dispatchEvent(appId, url, null)
         }
     }
 
@@ -314,7 +308,10 @@
         if (url.isEmpty()) {
             return
         }
-
+        handleZigongUniapp(url, Uri.parse(url))
+    }
+
+    private fun handleZigongUniapp(url: String, uri: Uri) {
         // The camera pages are checked before the line list page. Each permission path opens the
         // url through openMiniProgramInApp after the grant.
         if (url.contains("pages/suggestion/suggestionSubmit") || url.contains("pages/index/index")) {
@@ -323,7 +320,7 @@
             requestLocationPermission(url)
         } else {
             // Pages that need no permission open at once.
-            openMiniProgramInApp(url)
+            openMiniProgramInApp(uri, null)
         }
 
     }
@@ -334,35 +331,11 @@
      * its path.
      */
     fun launchWeChatMiniProgram(url:String, map: HashMap<String, Any>? = null) {
-
-        // 解析参数
-        val uri = Uri.parse(url)
-        val params: HashMap<String, Any> = HashMap()
-        var appId = ""
-        var page = ""
-        uri.queryParameterNames?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-            for (key in it) {
-                when (key) {
-                    "appId" -> {
-                        appId = uri.getQueryParameter(key) ?: ""
-                    }
-                    "page" -> {
-                        page = uri.getQueryParameter(key) ?: ""
-                    }
-                    else -> {
-                        params[key] = uri.getQueryParameter(key) ?: ""
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(page)) {
-            var url = buildUrlWithParams(page, params) // 传递给小程序的url
-            url = buildUrlWithParams(url, map)
-
+        launchWeChatMiniProgram(Uri.parse(url), map)
+    }
+
+    private fun launchWeChatMiniProgram(uri: Uri, map: HashMap<String, Any>?) {
+        resolveMiniProgram(uri, map)?.let { (appId, url) ->
             // 打开微信小程序
             val wxApi = WXAPIFactory.createWXAPI(BaseApp.appContext, "YOUR_WECHAT_APP_ID")
             // If WeChat is not installed, a short toast is shown and no request is sent.
